When adding an Xtream login, people often have only the one account link their provider gave them, with the username and password in its query. Pasted into the server field, that link is accepted as a plain server address, while the username and password must still be picked out of it and typed by hand. On submit, such a link should be enough by itself. The form should end up with the bare server address, the username and the password in their own fields. A username and password that the user has both typed must be kept. Other addresses and the playlist forms must behave as they do now.

For an Xtream source the form wants a server, a username and a password. Providers commonly hand out a single link instead, whose path ends in a script such as get.php and whose query carries both credentials. Nothing in submit looks for that. It goes from the isLoading guard straight to fieldErrors(), and whatever that returns decides whether SourceCheckCoroutine starts.

The address check does not help the user here, because urlError only asks whether the trimmed text is empty or whether toHttpUrlOrNull() returns null. An account link is a well-formed http URL, so it falls through to the else branch and counts as a good server address. The user then probably sees complaints about the empty username and password, although both stand in the text just pasted. If they type the credentials by hand, the script name and the query stay in the server field. The repository probably builds its own paths on top of that address, so a leftover query is unlikely to be useful there; how it treats one still has to be checked.

I will do the split in submit, after the isLoading guard and before fieldErrors(). Being after the guard means that the fields are not rewritten while an earlier submit is still loading. Being before the check means that the existing rules judge the values that will really be used, so I need no second set of rules and no new message. Splitting as soon as the text is pasted would give quicker feedback, but it would need an observer on the text field, and it could rewrite the field while the user is still editing the link. Submit is a clear moment when the text is finished.

I also want the result written into the text field states rather than kept in a hidden copy. SourceCheckCoroutine receives the view model itself, so it probably reads those same states, and then it needs no change. The user also benefits: if the login is rejected, the form shows the three separate values, and a wrong one can be corrected directly.

Recognition has to be narrow, because a server address may legitimately have a path. I accept a URL only when its last path segment is get.php, player_api.php or xmltv.php, and when the query has a username that is not blank and a password that is not empty. Anything else returns null and leaves all three fields untouched. Text without a scheme is not parsed by toHttpUrlOrNull(), so it still gets error_invalid_url as before. The split is also limited to SourceType.XTREAM, since for a playlist the same link is a proper address and must stay whole.

Typed credentials need a rule. If both fields are already filled, I keep them, because that pair is what the user deliberately entered, and only the server field is reduced. If either one is missing, I take both from the link. Filling just the gap could combine a typed username with the password of another account, which would fail with a confusing login error. Replacing a half-filled pair breaks nothing that works, because an incomplete pair is probably refused by the check anyway.

Take a link on port 8080 with the path /iptv/get.php and the query username=demo&password=s%40fe&type=m3u_plus, pasted while the other two fields are empty. Under the present lines urlError returns null for it, the server field keeps the whole link, and the credentials fields stay empty. Under the new lines the server field holds the scheme, the host, port 8080 and /iptv, the username is demo, and the password is s@fe, because queryParameter decodes the value. The type parameter is dropped with the rest of the query. With the path /get.php alone, removing the only segment leaves a root slash, which trimEnd removes.

By contrast, a plain address on port 8080 with no script in its path gives no account link. Its last path segment is an empty string, which is not in the set, so the field is not even normalised. That matters because writing back a parsed URL could change its spelling, for instance by dropping a default port.

Tests should pin down the split of a full link into three fields, including a percent-encoded password and a path prefix before the script. They should also cover a complete typed pair surviving, a half-typed pair being replaced as a whole, a link without a password staying as it is, and a playlist URL of the same shape being left alone. The header comment and the comment on submit both describe the check as the first step, so they have to mention the split as well.

@@ -1,6 +1,8 @@
 /*
  * Holds the add-source form for the kind of source the route names: one text field state per
- * field, and the form's state. submit checks the fields of that kind first: a required field left
+ * field, and the form's state. For an Xtream login submit first spreads an account link pasted into
+ * the server field over the server, username and password fields. It then checks the fields of the
+ * kind before anything else: a required field left
  * empty, or an address that is not an http(s) URL, puts the field's key with its message into
  * fieldErrors and nothing is added. Otherwise the form turns to loading and SourceCheckCoroutine
  * (its case 0) hands the fields to the repository (an Xtream login, a playlist address, or a
@@ -12,6 +14,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,9 +42,13 @@
     @JvmField val passwordField = TextFieldState()
     @JvmField val uiState = MutableStateFlow(FormState())
 
-    /** Checks the fields and, when they pass, adds the source; a second submit while loading is ignored. */
+    /**
+     * Splits a pasted account link, checks the fields and, when they pass, adds the source; a second
+     * submit while loading is ignored.
+     */
     fun submit() {
         if (uiState.value.isLoading) return
+        if (sourceType == SourceType.XTREAM) splitAccountLink()
         val errors = fieldErrors()
         uiState.update { it.copy(fieldErrors = errors, errorMessage = null, isLoading = errors.isEmpty()) }
         if (errors.isEmpty()) viewModelScope.launch(block = SourceCheckCoroutine(0, null, this) as suspend CoroutineScope.() -> Unit)
@@ -56,6 +63,33 @@
     fun onFilePicked(uri: Uri?, name: String?) {
         if (uri == null) return
         uiState.update { it.copy(fileUri = uri, fileName = name ?: uri.lastPathSegment, fieldErrors = it.fieldErrors - "file") }
+    }
+
+    /**
+     * Replaces an account link in the server field by its bare server address. The link's username and
+     * password go into their fields together, unless the user has typed both already.
+     */
+    private fun splitAccountLink() {
+        val link = parseAccountLink(serverField.text.toString().trim()) ?: return
+        serverField.setTextAndPlaceCursorAtEnd(link.server)
+        if (usernameField.text.isNotBlank() && passwordField.text.isNotEmpty()) return
+        usernameField.setTextAndPlaceCursorAtEnd(link.username)
+        passwordField.setTextAndPlaceCursorAtEnd(link.password)
+    }
+
+    /** Reads [text] as an account link; null when it is any other address or lacks a credential. */
+    private fun parseAccountLink(text: String): AccountLink? {
+        val url = text.toHttpUrlOrNull() ?: return null
+        if (url.pathSegments.last() !in ACCOUNT_SCRIPTS) return null
+        val username = url.queryParameter("username")
+        val password = url.queryParameter("password")
+        if (username.isNullOrBlank() || password.isNullOrEmpty()) return null
+        val server = url.newBuilder()
+            .removePathSegment(url.pathSegments.lastIndex)
+            .query(null)
+            .fragment(null)
+            .build()
+        return AccountLink(server.toString().trimEnd('/'), username, password)
     }
 
     private fun fieldErrors(): Map<String, Int> = buildMap {
@@ -79,4 +113,12 @@
             else -> null
         }
     }
+
+    /** The three parts of an Xtream login that an account link carries, already decoded. */
+    private class AccountLink(val server: String, val username: String, val password: String)
+
+    private companion object {
+        /** The scripts of an Xtream server that take the username and password in the query. */
+        val ACCOUNT_SCRIPTS = setOf("get.php", "player_api.php", "xmltv.php")
+    }
 }
